Every transmission rate is set up with the standards it belongs to, ANSI, ETSI or both, but that information is thrown away, so nobody can ask a rate about it. Code that offers or checks tributary rates cannot tell that E1 has no place on an ANSI system, or which rates fit a given tributary kind under a given standard. Make the standards of a rate available, and let callers obtain the selectable rates for a standard, optionally narrowed to one tributary kind. Only rates whose code can be turned back into a rate should be offered. Existing lookups and checks must behave as they do today.

The constructor of TransmissionRate takes four arguments and uses three. The label and ordinal go to the superclass, the bit rate goes into a field, and the standards array is never read. The static block still builds three arrays with care and hands one to nearly every entry, so the table looks as if it records which standard defines which rate. At run time that knowledge does not exist.

That matters because the rates really do divide along this line. E1 and E3 are given the one-element array holding "ESTI", DS1 and DS3 the one holding "ANSI", and AUXILIARY and the entries from STM0 onwards the array holding both. UNKNOWN gets an empty array. Any code that wants to respect the split has to repeat it by hand, although it is already written down here.

I know that callers build a rate from a raw code typed or picked elsewhere, and that one of them falls back to E1 when the value is invalid. None of them can ask whether the resulting rate suits the standard in use. I leave those callers alone, but they are the natural first users of what I add.

The smallest fix would be to store the array and offer a test by string. I decide against that because of what the strings contain: the European body is spelled "ESTI". If strings became the public way to ask, a caller writing the correct "ETSI" would silently get false for E1. A nested enum, Standard, with ANSI and ETSI, makes a wrong name a compile error. Correcting the spelling is safe, since the constructor drops the array and the strings never leave the static block.

With the enum in place, each entry holds a Set of Standard, built with EnumSet. Entries with the same standards share one set object. That is fine because the field is private and final, no method hands the set out, and nothing changes it after the static block has built it. The question itself becomes isDefinedBy, a plain contains on that set.

The second need is listing. A chooser wants the rates for ANSI, not nine separate questions, and STM0 and STS1 have no field to ask in the first place. The superclass probably keeps its own registry, since getEnumerationEntry finds entries by class and code, but I do not want to guess at a way of walking it. A loop over codes 1 to 9 through fromCode would work today but would need attention with every new entry. Instead the constructor appends each instance to a private list as its last step.

Initialisation order needs care there. Static initialisers run in textual order, so the list has to be declared with its initialiser above the static block, or the first constructor call would hit a null reference. I place it beside componentType, near the top of the class. After class initialisation the list is only read, so it needs no locking.

AUXILIARY is the awkward entry. It carries both standards, so a naive filter would list it under each. But fromCode refuses code 0, with the message that CapacitySetting '0' is not supported, and code 0 is AUXILIARY. A chooser that listed it would offer a value that fails the moment it is converted back. So getRates skips AUXILIARY, while AUXILIARY.isDefinedBy still answers true for both standards, because that is what the table says. UNKNOWN needs no special case: its set is empty, so no standard selects it.

The narrowed form takes a TributaryKind as well and keeps the rates from the first list for which supports is true. Reusing supports means there is one rule for which rate fits which kind, including OPTICAL accepting all three STM1/OC3 entries. It also means that a kind outside the five known ones throws the same "Unknown type" IllegalArgumentException, because the first ordinary rate asked will raise it. I find that better than an empty list, which would look like a legitimate answer.

Take E1 and DS3 as examples. Today both are built with a standards argument that vanishes, and no call on either tells them apart by standard. Afterwards E1.isDefinedBy(Standard.ANSI) is false and E1.isDefinedBy(Standard.ETSI) is true, and DS3 gives the opposite pair. getRates(TributaryKind.DS3, Standard.ANSI) returns a list with just DS3, and the same kind with Standard.ETSI returns an empty list, which is the honest answer.

For a whole standard, getRates(Standard.ANSI) yields DS1, DS3, STM0, STM1_OC3, STS1, STM1_OC3_B and STM1_OC3_C, in the order the entries are built, which is also ascending code order. ETSI yields the same list with E1 and E3 in place of DS1 and DS3. Three of these share the label STM1/OC3, so a chooser that shows labels alone will show it three times. I keep all three, because their codes 6, 8 and 9 differ and choosing between them is not this class's decision.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the private list. The lists are tiny and callers probably ask for them when filling a form, so I see no reason to store them. A null standard matches nothing, since an EnumSet does not contain null, and I add no special handling for it.

Nothing existing should shift. The labels, codes and bit rates in the static block stay exactly as they are, and both fromCode and supports keep their logic. The comments do need work: the class description says that everything apart from supports derives from the bit rate, which stops being true, and fromCode deserves a word on why the listing leaves AUXILIARY out. One thing still has to be checked: if EncodedEnum is serializable and instances are stored with a default version id, new members would alter that id.

A test should pin the full ANSI and ETSI lists in order, that neither contains AUXILIARY or UNKNOWN, and that every listed rate supports at least the kind it was asked for. It should also confirm that AUXILIARY is defined by both standards and UNKNOWN by neither, that OPTICAL gives the three STM1/OC3 entries under either standard, and that changing a returned list leaves the next call's result intact.

@@ -1,11 +1,18 @@
 /*
- * Encoded enumeration of transmission rates, each with a code and a bit rate in bits per second.
- * supports decides whether a rate fits a TributaryKind. The other methods derive values from the
- * bit rate: megabits per second, products with a count, and slot and frame counts computed by
- * RateFormatter. The static block builds two codecs over this class and then the entries, two of
- * which (STM0 and STS1) have no field.
+ * Encoded enumeration of transmission rates, each with a code, a bit rate in bits per second and
+ * the standards that define it. supports decides whether a rate fits a TributaryKind, and
+ * isDefinedBy whether it belongs to a Standard. getRates lists the selectable rates of a standard,
+ * for all kinds or for one. The remaining instance methods derive values from the bit rate:
+ * megabits per second, products with a count, and slot and frame counts computed by RateFormatter.
+ * The static block builds two codecs over this class and then the entries, two of which (STM0 and
+ * STS1) have no field.
  */
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DecimalValue;
 import unnamed.EncodedEnum;
@@ -15,7 +22,20 @@
 
 public final class TransmissionRate extends EncodedEnum {
 	
+    /**
+     * The standards that a rate can belong to. A rate may belong to both, or to none.
+     */
+    public enum Standard {
+        ANSI,
+        ETSI
+    }
+
     private static Class componentType;
+    /**
+     * Every entry in the order of construction, filled by the constructor. It has to be
+     * initialised above the static block that builds the entries.
+     */
+    private static final List<TransmissionRate> entries = new ArrayList<TransmissionRate>();
     public static final EnumCodec tributaryType;
     public static final EnumCodec backplaneType;
     public static final TransmissionRate UNKNOWN;
@@ -31,16 +51,22 @@
      * UNKNOWN and AUXILIARY carry 1.
      */
     private final int bitRate;
-
-    private TransmissionRate(String label, int ordinal, int bitRate, String standards[]) {
+    /**
+     * Shared between entries with the same standards, so it is never changed or handed out.
+     */
+    private final Set<Standard> standards;
+
+    private TransmissionRate(String label, int ordinal, int bitRate, Set<Standard> standards) {
         super(label, ordinal);
         this.bitRate = bitRate;
+        this.standards = standards;
+        entries.add(this);
     }
 
     /**
      * Code 0, which belongs to AUXILIARY, is refused here. For example, fromCode(0) throws with
      * the message CapacitySetting '0' not supported. Other codes are looked up among the entries
-     * through getEnumerationEntry.
+     * through getEnumerationEntry. Because of this refusal getRates leaves AUXILIARY out.
      */
     public static TransmissionRate fromCode(int value) {
         if(value == 0)
@@ -49,6 +75,34 @@
         if(string == null)
         	string = componentType = (new TransmissionRate[0]).getClass().getComponentType();
         return (TransmissionRate)getEnumerationEntry(string, value);
+    }
+
+    /**
+     * Lists the rates of a standard that can be selected by code, in ascending code order.
+     * AUXILIARY is left out although both standards define it, since fromCode refuses its code.
+     * UNKNOWN belongs to no standard and never appears. The list is new on each call.
+     */
+    public static List<TransmissionRate> getRates(Standard standard) {
+        List<TransmissionRate> rates = new ArrayList<TransmissionRate>();
+        for(TransmissionRate rate : entries) {
+            if(rate != AUXILIARY && rate.isDefinedBy(standard))
+                rates.add(rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Narrows the rates of a standard to those that support the given kind. The result is empty
+     * when the standard has no rate for the kind. For example, DS3 gives only DS3 under ANSI and
+     * nothing under ETSI. A kind that supports does not know throws as it does there.
+     */
+    public static List<TransmissionRate> getRates(TributaryKind type, Standard standard) {
+        List<TransmissionRate> rates = new ArrayList<TransmissionRate>();
+        for(TransmissionRate rate : getRates(standard)) {
+            if(rate.supports(type))
+                rates.add(rate);
+        }
+        return rates;
     }
 
     /**
@@ -75,6 +129,14 @@
             throw new IllegalArgumentException((new StringBuilder()).append("Unknown type ").append(type).toString());
     }
 
+    /**
+     * UNKNOWN is defined by no standard and AUXILIARY by both. For example, E1 is defined by ETSI
+     * but not by ANSI.
+     */
+    public final boolean isDefinedBy(Standard standard) {
+        return standards.contains(standard);
+    }
+
     public final long getBitRate() {
         return (long)bitRate;
     }
@@ -121,24 +183,19 @@
         if(enumClass == null)
         	enumClass = componentType = (new TransmissionRate[0]).getClass().getComponentType();
         backplaneType = new EnumCodec("backplane type", enumClass, null);
-        String ansi[] = {
-            "ANSI"
-        };
-        String esti[] = {
-            "ESTI"
-        };
-        String standard[] = {
-            "ANSI", "ESTI"
-        };
+        Set<Standard> ansi = EnumSet.of(Standard.ANSI);
+        Set<Standard> etsi = EnumSet.of(Standard.ETSI);
+        Set<Standard> standard = EnumSet.of(Standard.ANSI, Standard.ETSI);
         // UNKNOWN has a negative code and no standards.
-        UNKNOWN = new TransmissionRate("Unknown", -99, 1, new String[0]);
+        UNKNOWN = new TransmissionRate("Unknown", -99, 1, EnumSet.noneOf(Standard.class));
         AUXILIARY = new TransmissionRate("Auxiliary", 0, 1, standard);
-        E1 = new TransmissionRate("E1", 1, 2048000, esti);
-        E3 = new TransmissionRate("E3", 2, 34368000, esti);
+        E1 = new TransmissionRate("E1", 1, 2048000, etsi);
+        E3 = new TransmissionRate("E3", 2, 34368000, etsi);
         DS1 = new TransmissionRate("DS1", 3, 1544000, ansi);
         DS3 = new TransmissionRate("DS3", 4, 44736000, ansi);
         new TransmissionRate("STM0", 5, 52000000, standard);
         STM1_OC3 = new TransmissionRate("STM1/OC3", 6, 155520000, standard);
+        // Like STM0, this entry has no field. fromCode and getRates(Standard) hand it out.
         new TransmissionRate("STS1", 7, 51840000, standard);
         // Three entries share the label STM1/OC3 and the bit rate 155520000 but have codes 6, 8
         // and 9.
